When the CloseGuard hook cannot be completed, because a reflective lookup fails partway or there is no reporter to wrap, CloseGuard is still left switched on for the whole process. The app then pays for leak tracking that never reaches our monitor. CloseGuard should be turned on only once our reporter is in place. Otherwise it should keep the enabled state it had, including when the existing reporter is null.

The hook invokes `setEnabled` with true as soon as it has looked that method up, before it knows whether the rest can work. After that it still has to resolve `getReporter`, and on R `getTracker`, read the existing reporter and build the proxies. Any of those lookups can throw, since they reach into a platform class by name. If one does, control leaves `hook` with CloseGuard already on and nothing of ours installed to receive its reports. The null-reporter branch ends in the same state without any exception, and the comment above it even says so.

Take a device where `original` is false and `getDeclaredMethod("getTracker")` throws `NoSuchMethodException`. Under the present lines CloseGuard goes from off to on, and the platform's own reporter stays installed. Leaks therefore go to that reporter, while `addLeakItem`, which `ReporterInvocationHandler` calls with the stack, is never reached. With the new order the same exception is thrown, but `setEnabled` has not been invoked, so CloseGuard is still off. Likewise, if `originReporter` is null and `original` is false, CloseGuard ends up on today and stays off afterwards.

I considered catching the failure and calling `setEnabled(original)` to undo the damage. That needs an extra try block and a separate path for the null reporter, and CloseGuard would still be on for a while with the wrong reporter. Simply invoking `setEnabled` last avoids all of that. It also closes a small gap in the successful case: when CloseGuard starts off, a leak reported between enabling it and `setReporter` currently goes to the platform's reporter instead of our proxy. I keep the `setEnabled` lookup where it is, so a missing method is still discovered before anything is changed.

The tracker needs the same care. On R it is replaced before the reporter proxy is built, so a failure while building that proxy would leave only the tracker swapped. I therefore build `proxyReporter` before entering the R branch, and keep the installation order of tracker first, then reporter. What remains is a setter itself throwing when invoked: if `setReporter` threw after `setTracker` had succeeded, the tracker proxy would stay installed. I accept that without a rollback, because failures of this kind of reflection most likely show up at lookup. Even then this code would not have turned CloseGuard on.

The one deliberate difference on a path without an exception is the null reporter, so its comment has to change too. The handlers still receive the same `original` value and the same wrapped objects, and `IOTask` calls `start()` exactly as before. A test with a stand-in for the guard class should pin down three things: a failing tracker lookup leaves the enabled state at false, a null reporter leaves it at false, and a complete hook ends with both proxies set before `setEnabled` receives true. If `original` is true, CloseGuard should remain on in all three cases.

@@ -69,18 +69,25 @@
             enabledField.isAccessible = true
             original = enabledField.get(null) as? Boolean ?: false
         }
-        // Holds the setEnabled method. Passing true turns CloseGuard on whatever original was.
-        val enabledField = closeGuardClz.getDeclaredMethod("setEnabled", Boolean::class.java)?: return
-        enabledField.invoke(null, true)
+        // Holds the setEnabled method. It is only looked up here and is invoked last, so that a
+        // failed lookup further down leaves CloseGuard in the state it had.
+        val setEnabledMethod = closeGuardClz.getDeclaredMethod("setEnabled", Boolean::class.java)?: return
         val getReporterMethod = closeGuardClz.getDeclaredMethod("getReporter")
         val originReporter = getReporterMethod.invoke(null)
         val reporterClz = Class.forName("dalvik.system.CloseGuard\$Reporter")
         val setReporterMethod = closeGuardClz.getDeclaredMethod("setReporter", reporterClz)
-        // With a null reporter nothing is swapped, but CloseGuard stays enabled from the step
-        // above.
+        // With a null reporter nothing is swapped and CloseGuard keeps the state it had.
         if (originReporter != null) {
-            // The tracker is replaced before the reporter. Both proxies use CloseGuard's class
-            // loader so they can implement its nested interfaces.
+            // Both proxies use CloseGuard's class loader so they can implement its nested
+            // interfaces. The reporter proxy is built before the tracker is replaced, so that a
+            // failure to build it leaves the tracker alone.
+            val proxyReporter = Proxy.newProxyInstance(
+                closeGuardClz.classLoader,
+                listOf(reporterClz).toTypedArray(),
+                ReporterInvocationHandler(original, originReporter)
+            )
+
+            // The tracker is replaced before the reporter.
             if (AndroidVersion.isR()) {
                 val getTrackerMethod = closeGuardClz.getDeclaredMethod("getTracker")
                 val originTracker = getTrackerMethod.invoke(null)
@@ -94,12 +101,10 @@
                 setTrackerMethod.invoke(null, proxyTracker)
             }
 
-            val proxyReporter = Proxy.newProxyInstance(
-                closeGuardClz.classLoader,
-                listOf(reporterClz).toTypedArray(),
-                ReporterInvocationHandler(original, originReporter)
-            )
             setReporterMethod.invoke(null, proxyReporter)
+            // Passing true turns CloseGuard on whatever original was. The proxies are in place by
+            // now, so no report goes to the original reporter because of this call.
+            setEnabledMethod.invoke(null, true)
             ApmLog.d(TAG, "hook succeeded")
         }
     }
